The tests cover the Achievement and Leaderboard buttons only on the signed-out path. There, Achievement first asks for an account, and its screen opens after sign-in as a pending action. Leaderboard is checked only after a forced sign-out. No check covers a player who signed in at start-up. A wrong add-account prompt on that path, or an extra screen launch, would go unnoticed. The signed-in start-up steps are also written out by hand inside a single test. Add a check for the signed-in path, and make a signed-in start as easy to ask for as the signed-out one.

Today most tests call `start()`. It builds a `GameDriver`, steps "cancel" and "yes" to decline sign-in, then idles 4.5 seconds until the main menu. The achievement-band test needs a connected client, so it repeats the same shape with "account" and "ok". It then fetches `mGoogleApiClient` through `GameDriver.get` and asserts `isConnected()`. The header comment explains that split: two sign-in checks build the driver themselves.

The gap is in what the signed-in state is used for. The pending-actions test taps Achievement while signed out and sees `ACTION_ADD_ACCOUNT`. After "account" and "ok" it sees `ACTION_SHOW_ACHIEVEMENTS`. After a reconnect-required result it sees `ACTION_SHOW_LEADERBOARDS`. All of that is about follow-ups and signing out. Nothing taps the buttons when the player signed in at start-up. Every check there also reads only the last entry of `game.started`. If a signed-in tap launched an add-account request and then the achievements screen, a last-entry check would still pass. So the new check has to pin the number of launches as well as the action.

First I give `start` a signed-in option. `start()` keeps its meaning and its doc comment ("goes on without signing in") by calling `start(false)`. `start(boolean signedIn)` steps "account" and "ok" when true, and "cancel" and "yes" when false. Either way it then idles the same 4.5 seconds. I considered a separate `signIn()` helper called after `start()`. That would not work: by then the driver has already declined sign-in and the sign-in dialog is gone. The choice has to happen at the first steps.

The pending-actions test stays as it is. It has to look at the screen between "cancel" and "yes" to find "There was an issue with sign-in", which neither branch of `start` allows. The achievement-band test switches to `start(true)`. Its steps and wait stay exactly the same, so its bands and thresholds are untouched. Fetching the client by field name is now needed twice, so I add a small `client()` helper beside the speed helpers. The band test still binds it to a local `client` and still asserts `isConnected()`.

The new test starts signed in. It asserts the client is connected and that `game.activity.isGoogleLBLogin()` is true. The pending-actions test already expects that flag to drop to false on reconnect-required, so true is the signed-in value. It then records `before = game.started.size()` and taps Achievement. Exactly one intent must follow, at index `before`, with action `Games.Achievements.ACTION_SHOW_ACHIEVEMENTS`. Tapping Leaderboard must then bring the count to `before + 2`, with `Games.Leaderboards.ACTION_SHOW_LEADERBOARDS` at index `before + 1`.

Take before as 0. Today's tests have no case that exercises this. Under the new test, a correct game gives sizes 1 then 2, with the achievements action at index 0 and the leaderboards action at 1. Now suppose a signed-in tap wrongly starts add-account first. The size after Achievement would be 2, and the check fails on the count even though the last action is still the achievements one. Suppose instead the pending action is queued again and fired twice. The count catches that as well.

Leaderboard is tapped after the achievements intent is recorded. The pending-actions test already taps Leaderboard after an achievements launch, so the driver keeps accepting taps on the menu in that state. I do not feed a result back for the achievements intent here. Reconnect-required is covered elsewhere, and this test is only about the direct launch.

The header comment becomes false in two ways. It says `start` only declines sign-in, and it says two sign-in checks build the driver themselves. Only the follow-up check does so now. I rewrite those sentences and add the signed-in buttons to the list of rules covered. No existing assertion is loosened. The band test keeps every assertion, and the release-only, time-trial, braking and enemy tests keep calling `start()` unchanged.

What the new case pins down is narrow. When the player signed in at start-up, each of the two buttons opens its own screen with a single launch and never asks for an account. The band test continues to pin the distance thresholds and the survival achievement while signed in.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the jobs rest on by reading and writing the game's fields through GameDriver:
  * the ad count and option defaults, brake and gas limits, enemy spawning and lanes, the time-trial
- * clock, back during a race, achievement bands, sign-in follow-ups and release-only buttons. Most
- * checks call start, which declines sign-in and waits for the main menu; the two sign-in checks
- * build the driver themselves to add an account first or to see the failure dialog.
+ * clock, back during a race, achievement bands, sign-in follow-ups, the signed-in Achievement and
+ * Leaderboard buttons and release-only buttons. Most checks call start, which declines sign-in, or
+ * with true adds an account and signs in, and waits for the main menu; the sign-in follow-up check
+ * builds the driver itself to see the failure dialog before going on.
  */
 package com.ralvoza.carracing;
 
@@ -43,9 +44,22 @@
 
     /** Starts the game and goes on without signing in, to the main menu. */
     private void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the game and waits for the main menu; signed in adds an account and accepts it,
+     * otherwise sign-in is declined.
+     */
+    private void start(boolean signedIn) {
         game = new GameDriver();
-        game.step("cancel");
-        game.step("yes");
+        if (signedIn) {
+            game.step("account");
+            game.step("ok");
+        } else {
+            game.step("cancel");
+            game.step("yes");
+        }
         game.idle(4.5f);
     }
 
@@ -56,6 +70,11 @@
 
     private void speed(float speed) {
         GameDriver.set(game.scene(), "velosityY", speed);
+    }
+
+    /** The Google API client the activity signs in with. */
+    private GoogleApiClient client() {
+        return (GoogleApiClient) GameDriver.get(game.activity, "mGoogleApiClient");
     }
 
     @Test
@@ -181,11 +200,8 @@
 
     @Test
     public void resultUnlocksTheModeAndOneDistanceBandWhileSignedIn() {
-        game = new GameDriver();
-        game.step("account");
-        game.step("ok");
-        game.idle(4.5f);
-        GoogleApiClient client = (GoogleApiClient) GameDriver.get(game.activity, "mGoogleApiClient");
+        start(true);
+        GoogleApiClient client = client();
         assertTrue(client.isConnected());
         String[] bands = {"super", "long", "zigzag"};
         // Pairs of distance and the highest band unlocked: -1 none, 0 super, 1 long, 2 zigzag, so
@@ -228,6 +244,21 @@
     }
 
     @Test
+    public void signedInAchievementAndLeaderboardOpenTheirScreensWithoutAskingForAnAccount() {
+        start(true);
+        assertTrue(client().isConnected());
+        assertTrue(game.activity.isGoogleLBLogin());
+        int before = game.started.size();
+        game.tap("Achievement");
+        // Only the achievements screen starts; no add-account request comes before it.
+        assertEquals(before + 1, game.started.size());
+        assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, game.started.get(before).getAction());
+        game.tap("Leaderboard");
+        assertEquals(before + 2, game.started.size());
+        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, game.started.get(before + 1).getAction());
+    }
+
+    @Test
     public void buttonsAndCarsActOnReleaseOnly() {
         start();
         // Down on Play alone changes nothing; the switch comes on release.
